A query string or form body can contain a name with no equals sign, such as "flag" in "flag&a=b". Today such a name is silently discarded, so an application cannot tell a request that carries the flag from one that does not. Applications should be able to ask for these names to be kept, each with an empty value, exactly as if the client had sent "flag=". This must be a choice per application that is off by default, because existing applications may rely on the present result. Empty segments, as in "a=b&&c=d", must still add nothing.

The decoder collects bytes in buf and keeps the finished name in the local variable name until the value is complete. When it meets an '&' it adds a pair only if name is non-null, and the same test guards the last pair after the loop. A segment that never had an '=' reaches either point with name still null, so its bytes are thrown away when bufSize goes back to zero, or are simply never looked at again at the end of the input. The comment above the declaration of name says so openly: "flag" in "flag&a=b" is dropped.

That is a deliberate rule, but it loses information that nothing downstream can recover from the map. A link such as "?debug" or "?print&id=7" is an ordinary way to send a switch, and an application that looks up the parameter gets the same answer as if it had never been sent. The only way round it today is for the application to take the raw query string apart itself, which repeats the decoding this class exists to do.

Changing the rule for everyone would be the shortest route, but I do not want that. Extra names would start to appear in parameter listings, and code that counts or forwards parameters would see different results for the same request. So the old behaviour stays the default, and keeping bare names is something an application turns on.

The parser instance is the natural home for the setting. The application builds its parser with the no-argument constructor and hands it out through getQueryParser, and the static entry points pass their bytes to that parser, as the comment at the top of the file describes. A boolean on the instance, keepValuelessNames, with a setter and a getter, therefore covers query strings and POST bodies alike and needs no change to any caller. The implicit constructor survives because I declare no other one.

The alternative is a further argument on parseQueryString. That would push the choice onto every call site, and the static methods would need some place to read it from anyway. It would also allow a query string and a body of one request to be treated differently, which nobody is likely to want.

There are two places where a pair can end, and both need the same decision. Adding an else branch to each would work, but the two conversions to String are already duplicates, and a rule with two conditions is easier to get wrong when it is written twice. I put it in one private method, addPair, which receives the map, the name or null, the buffer, its fill level and the charset. With a name it adds the decoded buffer as the value, just as now. Without one it adds the decoded buffer as the name with an empty string as the value, provided that the setting is on and the buffer is not empty.

Take "flag&a=b". Under the present lines the '&' finds name null, adds nothing and resets bufSize, and the final block adds a with the value "b", so the map gains one entry. With the setting off, addPair does the same: name is null, the second condition fails, and only a is added. With the setting on, the '&' adds flag with "", and then a with "b" follows.

The end of the input matters just as much, because a lone switch is often the last or the only segment. For "a=b&debug" the present final block sees name null and skips, leaving only a. With the setting on, the buffer holds the five bytes of "debug" at that point, so debug is added with "". The existing comment there already says that a trailing "f=" yields f with an empty string, so both spellings now lead to the same entry and an application does not have to tell them apart.

The bufSize test is what keeps stray separators harmless. In "a=b&&c=d" the second '&' arrives with name null and zero bytes collected, and a trailing '&' leaves the same state at the end. Neither is a name, and without the test each would add a parameter whose name is the empty string. A segment like "=x" is a different matter: its name is non-null but empty, so it goes through the first branch and is added as it is today, whatever the setting says.

The bare name is converted with the same charset as every other name, and only once all its bytes are in the buffer, so multi-byte characters in it are treated as they are elsewhere. One consequence is that an unsupported charset can now raise UnsupportedEncodingException for input made only of bare names, where it used to pass unnoticed. That happens only with the setting on, and parseQueryString already declares the exception, so I accept it.

The parser is probably shared by all request threads of an application, so I document that the setting belongs in the application's set-up, before requests are parsed. I leave the field a plain boolean, since nothing is meant to flip it while traffic is running. The comments that describe bare names as always dropped become false, so the one at name has to be reworded, and the class comment and the method's own description should mention the choice.

A test should pin down the default first: "flag&a=b" gives only a. With the setting on it should check "flag&a=b", "a=b&debug" and a lone "debug", and that "debug" and "debug=" give equal maps. It should also confirm that "a=b&&c=d&" yields exactly a and c in both modes, and that "=x" gives the same result in both. One form-encoded POST with a bare name would show that bodies follow the same setting.

@@ -4,7 +4,9 @@
  * parsePostBody find the bytes to decode: a query ByteString, or a form-encoded POST body that is
  * either already in the request's input buffer or must be read from its servlet input stream. They
  * pass those bytes to the application's query parser with the request's internal character
- * encoding. addQueryParameters folds one map of String or String[] values into another.
+ * encoding, so a setting of that parser, such as whether names without '=' are kept, holds for
+ * query strings and POST bodies alike. addQueryParameters folds one map of String or String[]
+ * values into another.
  */
 package com.dorbevel.server.http;
 
@@ -17,10 +19,34 @@
 
 public class HttpQueryParser
 {
+  // false: "flag" in "flag&a=b" is dropped; true: it is added with an empty value, like "flag="
+  private boolean keepValuelessNames = false;
+
+  /**
+   * Chooses what happens to a name that is sent without '=', such as "flag" in "flag&a=b". If keep
+   * is true the name is added with the value "", as if "flag=" had been sent; if it is false, the
+   * default, the name is dropped. One parser serves many requests, so set this while the
+   * application is being set up, before any request is parsed.
+   */
+  public void setKeepValuelessNames(boolean keep)
+  {
+    keepValuelessNames = keep;
+  }
+
+  /**
+   * Returns true if names sent without '=' are added with an empty value.
+   */
+  public boolean isKeepValuelessNames()
+  {
+    return keepValuelessNames;
+  }
+
   /**
    * @param charset null = ISO-8859-1
    *
    * ?a=b&cdef%53=hello+world
+   *
+   * ?flag&a=b adds flag only if valueless names are kept, see setKeepValuelessNames.
    */
   public ParameterMap parseQueryString(byte[] query,
 				       int tunI,
@@ -37,8 +63,9 @@
     if (map == null)
       throw new IllegalArgumentException("ParameterMap is null");
     
-    // name is null while a name is being read and holds it while the value is read. A pair is
-    // added only when a name exists, so "flag" in "flag&a=b" is dropped.
+    // name is null while a name is being read and holds it while the value is read. If it is still
+    // null when the pair ends, the pair had no '=' and buf holds the bare name, as for "flag" in
+    // "flag&a=b"; addPair then keeps or drops it.
     String name = null;
 
     int bufSize = 0;
@@ -64,13 +91,8 @@
       switch (b)
       {
       case '&':
-        if (name != null)
-        {
-          String stuff = new String(buf, 0, bufSize, charset);
-
-          map.add(name, stuff);
-          name = null;
-        }
+        addPair(map, name, buf, bufSize, charset);
+        name = null;
         bufSize = 0;
         break;
 
@@ -132,18 +154,30 @@
     }
 
     // The last pair has no trailing '&', so it is added here; a trailing "f=" yields f -> "".
+    addPair(map, name, buf, bufSize, charset);
+
+    return map;
+  }
+  
+  /**
+   * Adds the pair that has just ended. The first bufSize bytes of buf hold its value or, when name
+   * is null because the pair had no '=', the bare name. A bare name is added with an empty value
+   * if valueless names are kept and is dropped otherwise. An empty pair, as in "a=b&&c=d", adds
+   * nothing in either case.
+   */
+  private void addPair(ParameterMap map,
+                       String name,
+                       byte[] buf,
+                       int bufSize,
+                       String charset)
+    throws java.io.UnsupportedEncodingException
+  {
     if (name != null)
-    {
-      String stuff = new String(buf, 0, bufSize, charset);
-
-      map.add(name, stuff);
-      name = null;
-      bufSize = 0;
-    }
-
-    return map;
-  }
-  
+      map.add(name, new String(buf, 0, bufSize, charset));
+    else if (keepValuelessNames && bufSize > 0)
+      map.add(new String(buf, 0, bufSize, charset), "");
+  }
+
   static public void main(String[] args)
     throws java.io.UnsupportedEncodingException
   {
